When a recording in CallRecordView ends, its row is reset and playback stops, so anyone reviewing a series of calls has to tap every row. Please add an option, a public `autoPlayNext` property that is off by default, which makes the view go on to the next playable recording further down the list. Rows without permission or without a recording should be skipped without a tip. The run should end at the bottom of the list, when a new non-empty list is set, when the view is no longer shown, or when the user has already started another row.

Today the second callback that `playAudio` hands to `MediaPlayerManager.playSoundPre` does two things: it clears the playing flag with `setIsPlaying(false)` and resets the row with `updateUI(0)`. Nothing follows the reset, so a recording that ends always leaves the view silent. That suits someone who wants to hear one call, but it is tedious for someone working through a list. The view already holds the rows and the position of the loaded one, so it is the right place to decide what comes next.

I make this a public `var` called `autoPlayNext` that starts as false. MarketingDataFragment looks this view up by id and configures it in a `run` block, so a plain property can be set there directly. An XML attribute would need a resource declaration as well, for no real gain. With the default value the callback still clears the flag and resets the row, and it posts nothing, so screens that ignore the option behave as they do now.

The position needs care. The adapter's `position` marks the loaded row and is -1 when there is none, and the reset with status 0 puts it back to -1. The callback therefore has to read the position before it calls `updateUI(0)`, otherwise the search would always begin at row 0. I also reject a negative finished position in `playNext`. If the end callback ever runs twice for one recording, the second run reads -1, and without that check it could restart the list from the top.

I do not start the next recording directly inside the callback, because the player manager may still be finishing its own work when it calls us. Posting to `handlerAudio` lets that call return first. The price is a short gap in which the user can tap a row, so `playNext` returns when `position` is no longer -1. The user's choice then wins, and the automatic step does not replace it.

Replacing the data is the other hazard. `setData` passes a non-empty list to the adapter even while a recording plays, and the remembered index would then point into a different list. I keep a private flag, `listUnchanged`, which is set when a recording starts and cleared when a non-empty list arrives. The current recording is not interrupted by this, but the run ends with it. An empty list leaves the adapter's rows in place, so it does not need to clear the flag. I prefer this to searching the new list for the old record, because that would depend on how `Record` compares.

Automatic playback should not be looser than a tap. `playNext` skips any row whose `isCanRecord` is zero or below and any row whose `callUrl` is null or empty, and it shows no tip for them, because nobody asked for those particular rows. It starts the chosen row through `PermissionConsts.isFlagNextToast` with the key `ky-market-sound` and then `clickPlay`, which is probably the same route a tap takes. It also checks `isShown`, so a view that is hidden or removed from its window does not keep starting recordings.

Take three rows with `isCanRecord` values 1, 0 and 1, all with a recording address, and let row 0 finish. At present row 0 is reset and nothing more happens. With `autoPlayNext` on, the finished position is 0, row 1 is passed over and row 2 starts. When row 2 finishes, the range from 3 until 3 is empty, so playback stops there and does not wrap round to the top.

Tests should pin down that example, the unchanged silence with the option off, and a `setData` call in the middle of a recording that ends the run. A tap that lands before the posted step deserves a case too. It still has to be checked whether the manager also uses the second callback for playback errors. If it does, a broken recording is passed over like a finished one, and since the search only moves downwards, the run still ends.

@@ -31,6 +31,14 @@
     lateinit var handlerAudio: Handler
     lateinit var runnable: Runnable
 
+    /**
+     * 播放结束后是否自动播放下一条录音，默认关闭
+     */
+    var autoPlayNext = false
+
+    // True from the start of a recording until setData replaces the rows it was started from.
+    private var listUnchanged = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_call_record, this, true)
         rvCallRecord.layoutManager = LinearLayoutManager(context)
@@ -70,6 +78,9 @@
     fun setData(list: List<Record>) {
         // An empty list only shows the tip text; the adapter keeps whatever rows it already had.
         if (list.size > 0) {
+            // The position of the current recording says nothing about the new rows, so automatic
+            // playback must not continue from it.
+            listUnchanged = false
             callRecordAdapter.setNewData(list)
             tvNoDataTips.visibility = GONE
         } else {
@@ -107,6 +118,7 @@
      */
     private fun playAudio(audioUrl: String) {
         //更新UI
+        listUnchanged = true
         MediaPlayerManager.playSoundPre(audioUrl, {
             // This callback starts the player, marks the row as playing and restarts polling.
             it.start()
@@ -115,10 +127,37 @@
             handlerAudio.removeCallbacks(runnable)
             handlerAudio.postDelayed(runnable, 500)
         }, {
-            // The second callback clears the playing flag and resets the row through status 0.
+            // The second callback clears the playing flag and resets the row through status 0. The
+            // position is read first because status 0 sets it to -1.
+            val finished = callRecordAdapter.position
             MediaPlayerManager.setIsPlaying(false)
             updateUI(0)
+            // Posted so that this callback returns before the player gets the next recording.
+            if (autoPlayNext) {
+                handlerAudio.post { playNext(finished) }
+            }
         })
+    }
+
+    /**
+     * 自动播放下一条可播放的录音
+     */
+    private fun playNext(finished: Int) {
+        // A row started by the user in the meantime, a replaced list or a hidden view ends the run.
+        if (finished < 0 || callRecordAdapter.position != -1 || !listUnchanged || !isShown) {
+            return
+        }
+        for (i in finished + 1 until callRecordAdapter.data.size) {
+            // Rows without permission or without a recording are passed over without a tip.
+            val record = callRecordAdapter.data[i] as? Record ?: continue
+            if (record.isCanRecord <= 0 || record.callUrl.isNullOrEmpty()) {
+                continue
+            }
+            PermissionConsts.isFlagNextToast("ky-market-sound") {
+                clickPlay(i, record.callUrl)
+            }
+            return
+        }
     }
 
     /**
